Cancelling a runner job that has already ended rewrites its history. If a cancel request arrives after a job has succeeded or failed, for example because the screen still shows a stale running state, the job is turned into a cancelled one and its real outcome is lost, on disk as well as in the reply. A cancel request for a job that already succeeded or failed should leave its recorded state alone and answer successfully with that state. Jobs that have not finished, and jobs already marked cancelled, must behave as they do now.

The cancel branch finds a job in one of three ways: the in-memory cache, a job that readJob can load, or a raw job state file. All three share one assumption, that whatever they find is still running. The cached path destroys the process, if there is one, and sets status to "cancelled". The readJob path builds a replacement record as soon as the loaded job is non-null. The state-file path puts "cancelled" and 130 into the JSON as soon as it parses and its kind is not managed_process. None of them looks at the status the job already has.

That matters because a cancel request and the end of a job are not coordinated. The user taps cancel on a screen that was drawn a moment earlier, and by the time the call arrives the work may be over. For such a job there is nothing to stop, so the only effect of the request is to replace a true outcome with a false one.

The state-file path shows the damage most plainly. Take a file holding kind "shell", status "succeeded" and exitCode 0. Under the present lines json is non-null and the kind is not managed_process, so the file is rewritten with status "cancelled", exitCode 130, message "Job cancelled." and both update times set to now. The previous values are overwritten in the same file, so nothing in it says afterwards that the job succeeded. With the new lines the status check matches first, the file is not written, and the reply is whatever readManagedJob reads from it, which should be the succeeded job.

The same holds for a cached record whose status is "failed". Today its status becomes "cancelled", and anyone asking about that job later is told that the user stopped it, when in fact it broke. With the change the record goes straight to toSnapshot(null), as it stands, and the failure remains there to be looked into.

The central decision is what counts as finished. I take exactly "succeeded" and "failed". It is tempting to include "cancelled", since that is an end state too, but the two cases differ. A second cancel of a cancelled job loses no information, because the result is the same status. It may also do useful work: on the state-file path the status is written before stopRunnerService is called, so if the stop did not take effect the first time, a repeated request is the natural way to try again. Treating "cancelled" as finished would quietly take that retry away.

I also prefer naming the two finished statuses over naming the running ones. An unknown, empty or absent status then falls through to the cancelling code, exactly as it does now. The opposite rule, cancelling only when the status is a known active one, would make a job with an unexpected status impossible to cancel, and that is a worse failure than the one I am fixing. For a state file without a status field, optString yields an empty string, which is not a finished status, so the file is patched as before.

Another option is a single check at the top of the branch: look the job up as a status query would, and return early if it is finished. I decide against it. The three paths read different sources, and a separate lookup could consult one source while the code below writes to another. Checking the status on the very object each path is about to overwrite keeps the decision and the write on the same data. The comparison itself lives in one small private function, so the three places cannot drift apart in what they call finished.

For the reply I keep a non-null snapshot instead of a refusal. The caller asked for the job to be no longer running, and that is true, so a job found in a finished state should not look like an unknown one. The snapshot carries the real status, and a caller that cares can tell from it that the job ended by itself. A null here would mean the same as a job that is not found, which would be misleading.

In the state-file path the order of the conditions matters. The test for unreadable JSON and for managed_process stays first, so a file of that kind is still left untouched and still yields null, whatever its status. Only then comes the finished check, and the patching code last. With three outcomes, a when expression reads better than another nested else, and json is known to be non-null after the first condition fails. The patching statements themselves keep their values and their order.

For a finished job I also skip stopRunnerService on the readJob and state-file paths, and the destroy call on the cached one. I assume the service ends or moves on by itself when a job completes, which is probably how finished jobs that nobody cancels are handled already. That is still worth checking on a device, because a service left running after a finished job could until now be stopped by a cancel request.

A small window remains. A job can end between the status check and the write that follows it, and then it is still recorded as cancelled. Closing that would need coordination with whatever records the end of a process, which goes well beyond this branch. The common case, where the outcome is already recorded when the request arrives, is fully covered.

A test should pin down each path with a succeeded and a failed job: the reply is ok, status and exit code are the recorded ones, and for the two disk paths the file content is the same before and after. Next to these I want a running job on each path that still ends as "cancelled", a state file without a status that is still patched with 130, and a job already cancelled that can be cancelled again. Those last cases guard against the check growing too broad.

@@ -7,7 +7,8 @@
  * unknown name, or a failed precondition in a branch, throws IllegalStateException instead of
  * replying. The secret branches share the "garsatix_secure_vault" preferences file and its
  * "provider." key prefix. The runner-job branches check LocalRunner.cache first and fall back to
- * job files and logs on disk.
+ * job files and logs on disk. Cancelling a job that already succeeded or failed leaves its
+ * recorded state alone and replies with it.
  */
 package app.runtime
 
@@ -510,10 +511,15 @@
             val record = LocalRunner.cache[jobId]
             // There are three paths. A cached job is cancelled in memory. Otherwise a job readJob
             // can load is rewritten as cancelled. Otherwise a raw job state file is patched in
-            // place.
+            // place. On each of them a job that already succeeded or failed is only read, so its
+            // real outcome is kept and the reply carries it.
             val snapshot = if (record == null) {
                 val loadedManagedJob = runner.readJob(jobId)
-                if (loadedManagedJob != null) {
+                if (loadedManagedJob != null && isFinishedJobStatus(loadedManagedJob.status)) {
+                    // Nothing is left to cancel, so neither the job file nor the runner service is
+                    // touched.
+                    loadedManagedJob
+                } else if (loadedManagedJob != null) {
                     // The rebuilt record keeps the loaded job's id, paths, chatId and creation
                     // time, but sets kind to managed_process and the command to empty. Its status
                     // comes from the factory defaults above.
@@ -539,26 +545,33 @@
                         // An unreadable or unparsable state file gives null, so the reply is "not
                         // found".
                         val json = runCatching { JSONObject(jobFile.readText(Charsets.UTF_8)) }.getOrNull()
-                        // A state file of kind managed_process is left untouched on this path and
-                        // reported as not found.
-                        if (json == null || json.optString("kind", "") == "managed_process") {
-                            null
-                        } else {
-                            val updatedAtEpochMs = System.currentTimeMillis()
-                            // The patched file gets the same cancelled status and exit code 130 as
-                            // the rebuilt record above. Both "updated" and "updatedAtEpochMs" are
-                            // set to one timestamp.
-                            json.put("status", "cancelled").put("exitCode", 130)
-                                .put("updated", updatedAtEpochMs).put("updatedAtEpochMs", updatedAtEpochMs)
-                                .put("message", "Job cancelled.")
-                            LocalRunner.writeJsonAtomically(jobFile, json)
-                            GarsatixRunnerHelper.stopRunnerService(context, jobId)
-                            // The reply is what readManagedJob reads back after the write, so it
-                            // can still be null and report the job as missing.
-                            runner.readManagedJob(jobId)
+                        when {
+                            // A state file of kind managed_process is left untouched on this path
+                            // and reported as not found.
+                            json == null || json.optString("kind", "") == "managed_process" -> null
+                            // A finished job's file is not rewritten. A file without a status is
+                            // not finished and is patched below.
+                            isFinishedJobStatus(json.optString("status", "")) -> runner.readManagedJob(jobId)
+                            else -> {
+                                val updatedAtEpochMs = System.currentTimeMillis()
+                                // The patched file gets the same cancelled status and exit code 130
+                                // as the rebuilt record above. Both "updated" and
+                                // "updatedAtEpochMs" are set to one timestamp.
+                                json.put("status", "cancelled").put("exitCode", 130)
+                                    .put("updated", updatedAtEpochMs).put("updatedAtEpochMs", updatedAtEpochMs)
+                                    .put("message", "Job cancelled.")
+                                LocalRunner.writeJsonAtomically(jobFile, json)
+                                GarsatixRunnerHelper.stopRunnerService(context, jobId)
+                                // The reply is what readManagedJob reads back after the write, so it
+                                // can still be null and report the job as missing.
+                                runner.readManagedJob(jobId)
+                            }
                         }
                     }
                 }
+            } else if (isFinishedJobStatus(record.status)) {
+                // The cached record already holds the real outcome and is returned as it stands.
+                record.toSnapshot(null)
             } else {
                 // process may be null, in which case there is nothing to destroy and only the
                 // recorded state changes.
@@ -644,6 +657,14 @@
 }
 
 /**
+ * True for a job that ended by itself, so a cancel request must not replace its outcome.
+ * "cancelled" is left out on purpose: cancelling such a job again loses nothing and gives another
+ * chance to stop work that is still running. Unknown or missing statuses count as not finished.
+ */
+private fun isFinishedJobStatus(status: String?): Boolean =
+    status == "succeeded" || status == "failed"
+
+/**
  * Serves both runtime-install method names with the same code, so prepare and install behave
  * alike. A missing profile means "base". ok mirrors result.installed, and the runtime's message
  * and map are passed through unchanged.
